The end-of-day totals per seller give only a name and a tax-included amount. That says how much each person sold, but not over how many tickets. A seller with one large table and a seller with forty small ones look the same.

For each seller on a service date, we want the number of distinct tickets they have lines on, and the average amount they sold per ticket, formatted like the existing total. A ticket must count once per seller, however many lines or tax rows it has. Existing names, amounts and labels must stay as they are.

Today getTotalPerSellers selects three values per group: the first name, the last name and the sum of TOTAL_TTC rounded to 2 places. Those three go straight into a TotalPerSellers, which holds nothing else. Whoever receives the list therefore has an amount and no idea of the activity behind it, and cannot derive it, because the note ids are gone once the rows are grouped.

The count has to come from the query itself. The statement already reads from note_details, notes and nf525_note_detail_tvas together, so one more aggregate over the same rows is enough. A separate query would need the same date filter and the same join to logs, and its rows would then have to be matched to sellers by name. That would be fragile, since two sellers can share a name and lines without a matching log have null names.

The trap is what a joined row stands for. The amount is summed over tax rows, so a joined row is a tax row, not a line and not a ticket. A plain count would follow the number of tax rows, so I count distinct ID_NOTE values from note_details. Adding that column does not multiply or filter any row, so the rounded sum and the names come out as they do now.

Take a seller with lines on two notes. The first note has a line split over two taxes, with amounts 6.00 and 4.00, and a second line at 5.00. The other note has a single line at 15.00. The present query returns 30.00 for that seller and nothing more. A plain count would say 4 and suggest an average of 7.50, which is wrong. The distinct count says 2, so the average is 30.00 divided by 2, which is 15.00, and the total is still 30.00.

I compute the average in TotalPerSellers rather than in SQL, because it follows directly from the two values the object already holds. It goes through Tools.roundDecimals with the same context and the same narrowing to float as getTotal, so both amounts are formatted alike. The division starts from the total already rounded to 2 places. The difference from the unrounded sum is at most half a cent spread over the tickets, and the average then agrees with the total displayed beside it.

Division by zero deserves a check. A seller only appears in the result when at least one row falls in the group, and the service date filter is on notes, so each row is probably always tied to a real note id. The count is then at least 1, and I state that in a comment instead of adding a branch that never runs. Lines whose log matches no logs row keep their null names and simply get a count and an average for their shared group.

Two readings of the figure need documenting. When two sellers both have lines on one ticket, it counts for each of them, so the counts added together can exceed the number of tickets of the day. For the same reason the average is the seller's own amount per ticket, not the full value of those tickets. Returns with negative amounts lower the average, and their note still counts, which matches how the total treats them.

The constructor is private, so its extra parameter does not reach outside the enclosing class. The end-of-day dialog and the end-of-day print template already receive these objects as a list, and they keep working because getTotal keeps its name, type and result. A test should pin down the split-tax case above with a count of 2, a ticket shared by two sellers counted once for each, lines with an unknown log, a date without lines giving an empty list, and a total identical to today's in each case.

@@ -702,7 +702,9 @@
 
     /**
      * For one service date, returns each seller's first and last name with the sum of TOTAL_TTC
-     * over every tax row of their lines, rounded to 2 places.
+     * over every tax row of their lines, rounded to 2 places, and the number of distinct notes
+     * those lines belong to. A note with lines from two sellers counts once for each of them, so
+     * the counts of all sellers can add up to more than the notes of the day.
      */
     public List<TotalPerSellers> getTotalPerSellers(String zDate) {
         List<TotalPerSellers> list = new ArrayList<>();
@@ -711,7 +713,10 @@
         String[] args = {zDate};
         // Lines are grouped by logs.ID through a left join on ID_LOG, so lines whose log does not
         // match a logs row yield null names.
-        String rawQuery = " select logs.FIRSTNAME, logs.LASTNAME, round(sum(nf525_note_detail_tvas.TOTAL_TTC),2) as total_day " +
+        // The joined rows are tax rows, so notes are counted by distinct id; a plain count would
+        // count a note once per tax row of each of its lines.
+        String rawQuery = " select logs.FIRSTNAME, logs.LASTNAME, round(sum(nf525_note_detail_tvas.TOTAL_TTC),2) as total_day, " +
+                "count(distinct note_details."+NoteDetailHelper.COLUMN_ID_NOTE+") as nb_notes " +
                 "from note_details,notes, nf525_note_detail_tvas " +
                 "left join logs on note_details."+NoteDetailHelper.COLUMN_ID_LOG+" = logs.ID " +
                 "where " + selection_date + " and " +
@@ -721,7 +726,8 @@
         Cursor cursor = myDataBase.rawQuery(rawQuery, args);
         if (cursor.moveToFirst()) {
             do {
-                list.add(new TotalPerSellers(cursor.getString(0), cursor.getString(1), cursor.getDouble(2)));
+                list.add(new TotalPerSellers(cursor.getString(0), cursor.getString(1),
+                        cursor.getDouble(2), cursor.getInt(3)));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -736,11 +742,17 @@
         private final String firstname;
         private final String lastname;
         private final double total;
-
-        private TotalPerSellers(String firstname, String lastname, double total) {
+        /**
+         * Distinct notes holding at least one line of this seller; never 0, because a seller is
+         * only listed when such a line exists.
+         */
+        private final int ticketCount;
+
+        private TotalPerSellers(String firstname, String lastname, double total, int ticketCount) {
             this.firstname = firstname;
             this.lastname = lastname;
             this.total = total;
+            this.ticketCount = ticketCount;
         }
 
         /**
@@ -748,6 +760,22 @@
          */
         public String getTotal() {
             return Tools.roundDecimals(activity.myContext, (float)total);
+        }
+
+        /**
+         * Number of distinct tickets this seller has lines on for the service date.
+         */
+        public int getTicketCount() {
+            return ticketCount;
+        }
+
+        /**
+         * The seller's own total divided by their ticket count, formatted like getTotal; for
+         * example 30.00 over 2 tickets gives 15.00. Lines of other sellers on the same tickets are
+         * not part of it.
+         */
+        public String getAveragePerTicket() {
+            return Tools.roundDecimals(activity.myContext, (float)(total / ticketCount));
         }
 
         @Override
